When the search result screen is recreated, for example on rotation, the result fragment that the system has just restored is thrown away and a fresh one takes its place. Users should keep their place in the results after recreation, while opening the screen normally works as before.

`onCreate` builds an `OrderSourceSearchResultFragment` and calls `replace` on `R.id.frame_layout` every time it runs. On a first launch that is right. After recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragment from saved state, so `replace` discards that instance together with its view state, such as a scroll position. Any model scoped to the fragment goes with it, so the replacement probably has to search again from the start.

The restored fragment does not need anything from the activity to be usable. The factory stores the search data and type as fragment arguments, and the framework restores arguments with the fragment. So I only need to build a fragment when the container has none. I could test `savedInstanceState == null`, but that only says whether state was handed over, not whether a fragment came back from it. Asking `findFragmentById(R.id.frame_layout)` checks the condition that matters and still fills the container if saved state arrives without a fragment.

Take a screen opened with type 2. On first launch the lookup gives null, so the fragment is built with type 2, as today. After a rotation, the present code creates a second fragment with type 2 and replaces the restored one. With the check, the lookup finds the restored fragment, the transaction is skipped, and the user stays on the same fragment with its saved state. The signature of `start` is not involved, so both calls in `OrderSourceSearchActivity` keep working. I leave the `hide` and `show` calls after `commit` in their present order, because the first launch should behave exactly as it does now.

The class comment and the comment in `onCreate` both describe a fragment being built on every creation, so both need to follow. A test should launch the activity, run pending transactions, recreate it, and check that `frame_layout` holds one fragment with the original arguments and its saved view state. How much of the loaded list survives process death depends on the fragment itself and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single OrderSourceSearchResultFragment for a given set of search criteria and a type
  * number. start serializes the criteria to JSON and puts it into intent extras along with the
- * type. onCreate reads both lazily and passes them to the fragment's factory, which stores them
- * again as fragment arguments.
+ * type. On first creation onCreate reads both lazily and passes them to the fragment's factory,
+ * which stores them again as fragment arguments. After recreation the restored fragment is kept.
  */
 package com.zalravo.plugin.order.source.search.ui
 
@@ -41,15 +41,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_source_search_result_type_activity)
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg))
-        // Each onCreate, including after recreation, builds a new fragment and replaces whatever
-        // is in frame_layout.
         val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val fragment = OrderSourceSearchResultFragment.instance(this, searchData, type)
-        fragmentTransaction.replace(R.id.frame_layout, fragment)
-        fragmentTransaction.commit()
-        fragmentTransaction.hide(fragment)
-        fragmentTransaction.show(fragment)
+        // After recreation super.onCreate has already restored the fragment into frame_layout.
+        // Keep it with its saved state and build a new one only when none is there.
+        if (fragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            val fragment = OrderSourceSearchResultFragment.instance(this, searchData, type)
+            fragmentTransaction.replace(R.id.frame_layout, fragment)
+            fragmentTransaction.commit()
+            fragmentTransaction.hide(fragment)
+            fragmentTransaction.show(fragment)
+        }
     }
 
     companion object {
